When a message fetch succeeds but the work on its result then fails, because a message cannot be parsed or the conversation cannot be stored, the status callback hears nothing, so whoever waits for NETWORK_ERROR or IDLE can wait forever. Any failure before or during storing should be reported as NETWORK_ERROR, with no exception escaping the background work, and cancellation should still pass through. If only search indexing fails, the messages are already stored, so IDLE should still arrive. Each failure, including one while clearing old cached messages, should leave a log line naming the step and the user.

The contract at the top of the file is about status: strategyCallback gets NETWORK_ERROR on a request failure or an empty result, and IDLE once a non-empty result has been stored. Between those two promises sits all the work done inside runOnIO, and any exception that goes uncaught there falls through the gap. The request has succeeded, so its own failure handlers have probably finished their part, and the line that posts IDLE is the last thing in the block, so it is never reached.

The steps that can throw are ordinary ones. Building the info card and loading the user come first, then every raw message goes through parseMessageBean, then every bean through toMessageEntity, then the conversation is updated, then the search entries are added. None of these has a guard that leads to a status. Where an escaping exception ends up depends on runOnIO, which still has to be checked, but runOnIO is handed only the block and not the callback, so it cannot tell the caller anything.

Take a response for user 42 with 15 messages, where the fourth makes parseMessageBean throw an IllegalArgumentException with the text bad type. Today the map call throws, beans never gets a value, and the callback sees neither NETWORK_ERROR nor IDLE. With the new lines the callback gets NETWORK_ERROR on the main thread, and the log holds "failed to parse messages for user 42: java.lang.IllegalArgumentException: bad type".

The obvious fix is one try around the whole block, and I decide against it. The block also calls runOnMain with the caller's own callbacks. If runOnMain waits for its lambda, an exception thrown by a callback would land in that same catch, be swallowed, and be reported as NETWORK_ERROR, possibly straight after IDLE. I want to guard the work this code does, not the code of whoever receives the result. So each step gets its own guard, and the calls into the callbacks stay outside all of them.

A small private helper, attempt, keeps that readable. It runs a block, returns its value, and on an Exception logs the step name, the user id and the exception, then returns null. It is inline on purpose: some of the guarded calls may be suspending, and an inline lambda lets them stay legal where they stand. It also leaves the decision about the status at the call site, where runOnMain is already used, so I do not have to assume that runOnMain can be called from a plain function.

Cancellation needs separate care. If the work is cancelled while a guarded call is suspended, the CancellationException must travel on, or the coroutine would carry on as if a step had merely failed and would post an error nobody should see. The helper therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines, the library Job already comes from. I leave Error subclasses alone, since running out of memory is not a failed fetch.

The first step has a wrinkle: getUser may return null, and that is a legitimate value, so a null from a guard around it alone would be ambiguous. Putting the card, the start time and the user into one Triple solves this, because the Triple itself is null only on failure. Its arguments are evaluated in order, so the clock is still read after the card is built and before the user is loaded, and the logged cost measures the same span. If this step fails, NETWORK_ERROR goes out and no list is delivered, since there is no reliable card or user to build one from.

For parsing I consider dropping the bad message and keeping the rest. That would turn a visible failure into a silent hole in the conversation, and because the fetch works by version, the next request might never ask for the missing message again. Failing the whole result matches what happens now, where one bad message already stops everything, and only adds the missing report.

Conversion and storing come after the list has gone to successBack, as the header describes. So a failure there can mean that the caller has the messages on screen and then receives NETWORK_ERROR. I think that is right: IDLE promises that the result is stored, and it is not. In both cases the block ends there, so indexing is not attempted for messages that did not reach the conversation, just as an exception prevents it today.

Indexing is different, because by then the conversation is stored and the promise behind IDLE is met. If addSearches throws today for user 42, the messages are saved but no status arrives. Under the new lines the log says "failed to index messages for user 42" followed by the exception, and IDLE is posted. Reporting NETWORK_ERROR would invite a retry of a fetch that did its job, so a gap in search is better recorded in the log.

The removal of old cached messages already has a catch, but it is empty, and the new entities are added afterwards regardless. I keep that tolerance, since refusing to store because the clean-up failed could lose messages that are saved today. What is missing is any trace, as a half-finished removal can leave stale entries next to the new ones. It now writes a line in the same form as the helper, and the comment there and the header need to say what is true afterwards. The function keeps its parameters and its returned lambda, so MessageStrategy, which uses the object itself as the function value, needs no change.

Tests should pin one outcome per step. A throwing card or user lookup, parse, conversion or conversation update each gives exactly one NETWORK_ERROR and no IDLE. A throwing addSearches gives IDLE and no NETWORK_ERROR. A null user must still go through the normal path and not count as a failure. A failing removal must still reach IDLE with the new entities added, and a CancellationException from any guarded step must produce no status at all.

@@ -2,8 +2,9 @@
  * Builds a deferred network fetch of one user's messages for a version and direction. On success
  * it parses the messages on an IO dispatcher, posts a list to successBack on the main thread,
  * rewrites the conversation's cached messages and adds search entries. strategyCallback receives
- * NETWORK_ERROR on request failure or an empty result, and IDLE after a non-empty result has been
- * stored. A response counts as successful only when errorCode is 0.
+ * NETWORK_ERROR on request failure, an empty result, or a result that cannot be processed or
+ * stored, and IDLE after a non-empty result has been stored, even if adding the search entries
+ * fails. A response counts as successful only when errorCode is 0.
  */
 package com.galleza.moca.strategy
 
@@ -25,6 +26,7 @@
 import com.galleza.moca.repository.utils.runOnMain
 import com.cynorex.network.RetrofitManager
 import com.cynorex.message.repo.ImRepo as SearchRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -33,6 +35,21 @@
  */
 object MessageRequestFactory :
     (Int, SearchRepository, Long, MessageFetchType, ((StrategyStatus) -> Unit)?, ((List<MessageBean>) -> Unit)?) -> () -> Job {
+
+    /**
+     * Runs one step of handling a response. A failure is logged with the step and the user, and
+     * gives null; cancellation is passed on. Caller callbacks are kept out of these blocks so that
+     * their own exceptions are not mistaken for a failed step.
+     */
+    private inline fun <T> attempt(userId: Int, step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info("MessageStrategy", "failed to $step for user $userId: $e")
+            null
+        }
 
     override fun invoke(
         userId: Int,
@@ -58,9 +75,16 @@
                 runOnIO {
                     // The card is built up front because both the empty-result path and the
                     // end-of-history path may put it first in the delivered list.
-                    val infoCard = MessageStrategy.createInfoCard(userId)
-                    val start = System.currentTimeMillis()
-                    val user = UserModelRepositoryGlue.getGlue(userId).getUser()
+                    val (infoCard, start, user) = attempt(userId, "load card and user") {
+                        Triple(
+                            MessageStrategy.createInfoCard(userId),
+                            System.currentTimeMillis(),
+                            UserModelRepositoryGlue.getGlue(userId).getUser()
+                        )
+                    } ?: run {
+                        runOnMain { strategyCallback?.invoke(StrategyStatus.NETWORK_ERROR) }
+                        return@runOnIO
+                    }
 
                     // A successful response with no messages is reported as NETWORK_ERROR;
                     // non-official users still get a list holding only the info card, and nothing
@@ -81,8 +105,11 @@
                         return@runOnIO
                     }
                     val msgs = moFetchMessage2.msgs
-                    val beans = msgs.map {
-                        parseMessageBean(it)
+                    val beans = attempt(userId, "parse messages") {
+                        msgs.map { parseMessageBean(it) }
+                    } ?: run {
+                        runOnMain { strategyCallback?.invoke(StrategyStatus.NETWORK_ERROR) }
+                        return@runOnIO
                     }
                     // The card goes first only at the end of history: a BACKWORD fetch with no
                     // more pages, or a FORWORD fetch of at most 20 messages. For example, 15
@@ -111,19 +138,22 @@
                     }
                     val end = System.currentTimeMillis()
                     Logger.info("MessageStrategy", "cost:${(end - start)}")
-                    val messageEntities = beans.map {
-                        toMessageEntity(it)
+                    val messageEntities = attempt(userId, "convert messages") {
+                        beans.map { toMessageEntity(it) }
+                    } ?: run {
+                        runOnMain { strategyCallback?.invoke(StrategyStatus.NETWORK_ERROR) }
+                        return@runOnIO
                     }
                     // Replaces the cached messages: every entry except one whose messageId equals
                     // -userId is removed, then the newly parsed entities are appended; exceptions
-                    // from the removal are caught and ignored.
-                    ImCenter.updateConversationById(userId) { let {
+                    // from the removal are logged and do not stop the append.
+                    val stored = attempt(userId, "store messages") { ImCenter.updateConversationById(userId) { let {
                         try {
                             it.messages.removeAll { messageEntity ->
                                 messageEntity.messageId != -userId.toLong()
                             }
                         } catch (e: Exception) {
-
+                            Logger.info("MessageStrategy", "failed to clear cached messages for user $userId: $e")
                         }
                         it.messages.addAll(messageEntities)
                         // Forward fetches also move the conversation's last message. Beans are
@@ -147,19 +177,19 @@
                             }
                         }
                         true
-                    } }
+                    } }; true }
+                    if (stored == null) {
+                        runOnMain { strategyCallback?.invoke(StrategyStatus.NETWORK_ERROR) }
+                        return@runOnIO
+                    }
 
                     // Beans whose search mapping returns null are skipped; the rest are spread
                     // into the vararg call.
-                    repo.addSearches(
-                        *beans
-                            .mapNotNull {
-                                toSearchEntity(it)
-                            }
-                            .toTypedArray()
-                    )
-                    // IDLE is posted only after the conversation update and search indexing have
-                    // run.
+                    attempt(userId, "index messages") {
+                        repo.addSearches(*beans.mapNotNull { toSearchEntity(it) }.toTypedArray())
+                    }
+                    // IDLE is posted only after the conversation has been stored and search
+                    // indexing has been tried; failed indexing does not hold it back.
                     runOnMain { strategyCallback?.invoke(StrategyStatus.IDLE) }
                 }
             },
